The LuckCallback tests cover HTTP 200 with code 0, HTTP 200 with a refusal code, and HTTP 500. They never cover a call that gets no answer at all. The `call` helper catches an IOException from `execute` and hands it to the callback, but no test ever reaches that branch. The in-process server can only queue answers, so it cannot act as an unreachable host.

The test server should be able to fail calls the way a dead network would. A test should then show that such a failure ends in the callback's failure path and never in success.

Today the interceptor that plays the server works in one way only. `intercept` records the request, picks a queued `Response.Builder` by index, binds it to the request and builds it. Every request therefore gets an HTTP answer. The `call` helper wraps `call.execute()` in a try and sends an IOException to `outcome.onFailure(call, e)`. Its own comment promises that "a transport error goes to onFailure with the exception". Because the server never throws, that catch branch is dead in this suite. The refusal and 500 cases all travel through `onResponse`, and so does every other case here.

The gap is in the helper, not in the production classes, so the fix belongs in `Server`. I want an option that makes the server fail instead of answer. The plainest form is a chaining method next to `answer` that stores an IOException with a given message. `intercept` then throws it right after recording the request.

Recording first keeps the `requests` list honest, so a test can count that the request really went out. Throwing before the index is computed means a failing server needs no queued answers. That makes the existing comment "At least one answer must be queued, or the index is -1" incomplete, and I will reword it to say this holds unless the server fails.

I considered another shape: a special answer kept in the same list, mixing failures and responses in turn. It would allow fail-then-succeed sequences. However, `answers` is typed as `List<Response.Builder>`, and changing it would spread through `answer` and `intercept` for a case no test needs yet. A single failure that applies to every later request matches how an unreachable host behaves. It also keeps the rest of the server untouched. The same exception instance is thrown for each request, which is harmless here because nothing mutates it.

I also have to be sure how the exception travels. `Server` is added as an application interceptor. OkHttp runs application interceptors before its retry-and-follow-up interceptor, so an IOException thrown there is not retried. It propagates out of the OkHttp call, and Retrofit's `execute` rethrows it unchanged. The new test can therefore expect exactly one recorded request. The catch in `call` will receive the exception, and the outcome is complete when `call` returns, just as in the response cases.

Compare the two setups. With `new Server().answer(500, "application/json", "{}", null)` the callback sees a response and records "HTTP 500" as its failure. With `new Server().fail("unreachable")` no response exists: `down.requests.size()` is 1, `execute` throws, and `onFailure(call, e)` runs. LuckCallback probably turns that Throwable into a call to `onFailure(String)`. So I assert only that `failure` is not null and `success` is null. I do not pin the exact text, because what LuckCallback derives from the exception is its own choice. The message I pass is non-empty, so even a callback that forwards `getMessage()` yields a non-null string.

The new assertion needs `assertNotNull`, so the static imports gain that entry in alphabetical order between `assertEquals` and `assertNull`. Three comments become false or incomplete and must be mended. The file header says "The last test runs a Retrofit call"; there will now be two such tests, one of which feeds a transport error rather than a result. The class comment on `Server` should say that it can fail calls too. The index comment in `intercept` needs the caveat already described.

Nothing existing changes behaviour. `answer` and its chaining are unchanged, and `failure` stays null unless `fail` is called. The retry tests through `GlobalResponseHandlerImpl` and the three LuckCallback cases therefore run exactly as before. The new test pins down three things: the request is sent once, there is no success, and there is a failure.

@@ -2,12 +2,14 @@
  * Exercises the common HTTP layer with no network: an interceptor plays the server, returning
  * queued answers and recording each request. The first tests put GlobalResponseHandlerImpl in
  * front of it, so a sign refusal (code 1110) with a Date header must lead to exactly one second
- * request carrying the server time and a new sign. The last test runs a Retrofit call
- * synchronously and feeds its result into a LuckCallback subclass that records success or failure.
+ * request carrying the server time and a new sign. The last tests run a Retrofit call
+ * synchronously and feed its result, or the transport error the server raised instead, into a
+ * LuckCallback subclass that records success or failure.
  */
 package comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,10 @@
         Call<BaseResponse<String>> get();
     }
 
-    /** A server inside OkHttp: answers in turn, and remembers what was asked. */
+    /**
+     * A server inside OkHttp: answers in turn, or fails every call as an unreachable host would,
+     * and remembers what was asked.
+     */
     static final class Server implements Interceptor {
         /**
          * Every request that reached the server, in order; tests count these to see whether a
@@ -70,6 +75,8 @@
          */
         final List<Request> requests = new ArrayList<>();
         final List<Response.Builder> answers = new ArrayList<>();
+        /** When set, thrown for every request instead of giving an answer. */
+        IOException failure;
 
         /**
          * Queues one answer, sets the Date header only when date is given, and returns this so
@@ -86,12 +93,25 @@
             return this;
         }
 
+        /**
+         * Makes every later request fail with an IOException carrying message, before any queued
+         * answer is looked at; the request is still recorded. Returns this so that calls chain.
+         */
+        Server fail(String message) {
+            failure = new IOException(message);
+            return this;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             requests.add(chain.request());
+            if (failure != null) {
+                // Thrown as a network failure would be, so OkHttp passes it to the caller as is.
+                throw failure;
+            }
             // Answer i goes to request i, and once the answers run out the last one repeats: with
-            // two answers, requests 1, 2 and 3 get answers 0, 1 and 1. At least one answer must be
-            // queued, or the index is -1.
+            // two answers, requests 1, 2 and 3 get answers 0, 1 and 1. Unless the server fails, at
+            // least one answer must be queued, or the index is -1.
             Response.Builder b = answers.get(Math.min(requests.size(), answers.size()) - 1);
             // A built Response must carry its request, so each answer is bound to the request it
             // serves.
@@ -216,4 +236,15 @@
         assertNull(broken.success);
         assertEquals("HTTP 500", broken.failure);
     }
+
+    @Test
+    public void luckCallbackFailsWhenTheServerCannotBeReached() {
+        Server down = new Server().fail("unreachable");
+        Outcome outcome = call(down);
+        // The request went out once, and the IOException reached the callback instead of an
+        // answer, so only the failure side is set.
+        assertEquals(1, down.requests.size());
+        assertNull(outcome.success);
+        assertNotNull(outcome.failure);
+    }
 }
